The video view on the login screen repeats itself in several spots. The "pause only if playing" check is written out in both stopPreview and pause, the old Surface is let go in two separate blocks, and startPreview mixes rebuilding the player, seeking back, swapping Surfaces and starting inside nested conditions. Some private methods also take arguments they do not need. Please simplify this so each piece of player and Surface handling lives in one place and is easy to check. Public methods and playback behaviour, including resuming at the recorded position, must stay exactly as they are.

I start with what the present code repeats. stopPreview and pause have the same body: if mMediaPlayer is not null and isPlaying returns true, call mMediaPlayer.pause(). Nothing distinguishes the two, so a later change to the pausing rule has to be made twice, and nothing warns the person who only finds one of them. Both are public, so both names have to stay. Only the body should exist once.

The second repetition is less literal. startPreview keeps the previous Surface in oldSurface, stores a new one in mSurface, hands that to the player and then releases the old one if there was one. release() has its own null check on mSurface, releases it and sets the field to null. Both are really the same operation: mSurface moves to a new value and the former value is released. In the second case the new value simply happens to be null.

startPreview is also hard to read because everything sits inside the check that mMp4Res is not zero. Within that there is a null check on the player, and within that a check on mPosition. The Surface lines that follow are indented differently from their neighbours, which makes the nesting harder still to follow. The actual sequence is short: make sure a player exists, give it a Surface for this texture, start it. I want the method to read like that.

Then there are arguments that carry nothing. init receives a Context and only registers the listener. createMediaPlayer receives a resource id, yet both setMp4Res and startPreview pass mMp4Res, the field it could read itself. A parameter suggests that callers may choose different values, and here neither of them does. I drop both parameters. Both methods are private, so no outside caller is affected.

For pausing I considered letting pause() call stopPreview(), which would be the shortest form. I prefer a small private method, pauseIfPlaying, called by both. The class is not final, and routing one public method through the other would mean that a subclass overriding stopPreview also changes pause(). Probably no such subclass exists, but keeping the two entry points independent costs only a few lines, and the private name states the rule that both of them follow.

For the Surface I introduce replaceSurface, which takes the next Surface or null. It remembers the current one, stores the next one, passes it to the player if there is a player, and finally releases the former one if it was not null. The order matters most here. The existing comment explains that the new Surface goes to the player before the old one is released, so the player never holds a released Surface. I keep that order and move the comment to the place where it now applies.

The check for a missing player inside replaceSurface exists for release(). By then the player has been released and its field cleared, so there is nothing to hand a Surface to. On the startPreview path the player is always present, because it has been rebuilt beforehand if it was null, so setSurface is still called there every time. I add a comment in release() saying that passing null only lets go of the Surface, since that is not obvious from the call itself.

Rebuilding and tearing down the player become a matching pair. restoreMediaPlayer creates the player and seeks to mPosition when it is above zero. releaseMediaPlayer records getCurrentPosition, releases the player and clears the field. The position has to be read before the release, and that comment stays with the line it protects. In restoreMediaPlayer the field is still assigned before the seek, so if seekTo throws, the object is left in the same state as today.

It is tempting to move the seek into createMediaPlayer as well, so that every new player goes through one path. I leave it out because setMp4Res also calls createMediaPlayer, and today it never seeks. If a position had been recorded from one clip and setMp4Res then chose another, a shared seek would start the new clip somewhere in the middle. That would be a change in behaviour, so the seek belongs only to the rebuild. For the same reason I leave alone the fact that setMp4Res overwrites mMediaPlayer without releasing an earlier player.

A concrete run shows the equivalence. Suppose the player stands at 4200 ms with Surface A when release() runs. Today mPosition becomes 4200, the player is released and set to null, A is released and mSurface becomes null. With the new structure releaseMediaPlayer does the first part, then replaceSurface(null) keeps A in oldSurface, sets mSurface to null, skips setSurface because there is no player, and releases A. On the next startPreview, both forms create a player, find 4200 above zero, seek to 4200, attach a new Surface and start.

The second example is startPreview with a player already present and Surface A attached. The null check fails in both forms, so there is no seek. Surface B is created from the texture and stored in mSurface, the player gets B, A is released, and playback starts. If mMp4Res is 0, the current condition skips the whole body, while the new early return leaves before anything is touched. The outcome is the same: no player, no Surface, no start.

I see one small difference in order. In release() the field is now cleared just before the Surface is released instead of just after. These calls probably all happen on the main thread, so nobody can observe the state in between, and both fields end up null either way. If creating the Surface from the texture throws, mSurface still holds the former one, because the argument is evaluated before replaceSurface begins. If setSurface throws, the former Surface remains unreleased, exactly as today.

While I am in createMediaPlayer I also rename its local mPlayer to player. Now that the method reads the field mMp4Res directly, a local with the same m prefix would look like another field, and the distinction matters when checking which player is being configured. Looping and the partial wake lock are set in the same order on the same object. The login screen holds this view as an Mp4PlayView field and its binding looks it up by that type, so keeping the class, its constructors and its public methods unchanged is enough for it.

A test should pin down the order and the branches rather than the new method names. With a controllable player, it should check that a second startPreview passes the new Surface before the old one is released, that a rebuild after 4200 ms seeks to 4200 before starting, and that a recorded position of 0 causes no seek. It should also check that stopPreview and pause both leave a player that is not playing alone, and that startPreview does nothing without a resource. On a device, it is worth leaving the login screen and coming back to see the clip continue.

@@ -48,22 +48,22 @@
 
     public Mp4PlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
-        init(context);
+        init();
     }
 
     @TargetApi(21)
     public Mp4PlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init();
+    }
+
+    private void init() {
         setSurfaceTextureListener(this);
     }
 
     public void setMp4Res(@RawRes int mp4ResPath) {
         this.mMp4Res = mp4ResPath;
-        mMediaPlayer = createMediaPlayer(mMp4Res);
+        mMediaPlayer = createMediaPlayer();
     }
 
     @Override
@@ -107,58 +107,90 @@
      */
     public void startPreview(SurfaceTexture texture) {
         // A zero resource means setMp4Res was never called, so no player is built or started.
-        if (mMp4Res != 0) {
-            if (mMediaPlayer == null) {
-                mMediaPlayer = createMediaPlayer(mMp4Res);
-                // Only a position recorded by release is above zero. For example, a player
-                // released at 4200 ms is rebuilt and seeks to 4200 before it starts.
-                if (mPosition > 0) {
-                    mMediaPlayer.seekTo(mPosition);
-                }
-            }
-           // The new Surface is handed to the player before the old one is released, so the player
-           // is never left holding a released Surface.
-           Surface oldSurface = mSurface;
-           mSurface = new Surface(texture);
-           mMediaPlayer.setSurface(mSurface);
-           if (oldSurface != null) {
-               oldSurface.release();
-           }
-            mMediaPlayer.start();
+        if (mMp4Res == 0) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            restoreMediaPlayer();
+        }
+        replaceSurface(new Surface(texture));
+        mMediaPlayer.start();
+    }
+
+    /**
+     * 重建播放器，并跳到释放时记录的位置
+     */
+    private void restoreMediaPlayer() {
+        mMediaPlayer = createMediaPlayer();
+        // Only a position recorded by releaseMediaPlayer is above zero. For example, a player
+        // released at 4200 ms is rebuilt and seeks to 4200 before it starts.
+        if (mPosition > 0) {
+            mMediaPlayer.seekTo(mPosition);
+        }
+    }
+
+    /**
+     * 换用新的 Surface 并释放之前的 Surface
+     * @param surface 新的 Surface，为 null 时只释放之前的
+     */
+    private void replaceSurface(Surface surface) {
+        Surface oldSurface = mSurface;
+        mSurface = surface;
+        // The new Surface is handed to the player before the old one is released, so the player
+        // is never left holding a released Surface.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
     /**
      * 暂停播放
      */
     public void stopPreview() {
+        pauseIfPlaying();
+    }
+
+    /**
+     * 仅在正在播放时暂停，stopPreview 和 pause 共用
+     */
+    private void pauseIfPlaying() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
+
+    /**
+     * 释放播放器和 Surface
+     */
+    private void release() {
+        releaseMediaPlayer();
+        // No player is left at this point, so passing null only lets go of the Surface.
+        replaceSurface(null);
+    }
+
     /**
      * 记录播放位置并释放播放器
      */
-    private void release() {
-        if (mMediaPlayer != null) {
-            // The position must be read before release, because a released player can no longer
-            // report it.
-            mPosition = mMediaPlayer.getCurrentPosition();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
-    }
-
-    private MediaPlayer createMediaPlayer(@RawRes int mp4Res) {
-        MediaPlayer mPlayer = MediaPlayer.create(getContext(),mp4Res);
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // The position must be read before release, because a released player can no longer
+        // report it.
+        mPosition = mMediaPlayer.getCurrentPosition();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = MediaPlayer.create(getContext(), mMp4Res);
         // Looping makes the clip repeat without any completion handling, and the partial wake lock
         // is held while it plays.
-        mPlayer.setLooping(true);
-        mPlayer.setWakeMode(getContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        return mPlayer;
+        player.setLooping(true);
+        player.setWakeMode(getContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        return player;
     }
 
     /**
@@ -174,8 +206,6 @@
      * 暂停播放
      */
     public void pause(){
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        pauseIfPlaying();
     }
 }
